The password, pay locations, help and property address rows of the side drawer each carry their own copy of the same close-or-open logic. Each copy checks the screen type, finds a fragment by tag, casts it to a concrete fragment class, and repeats the intent code in two branches. Adding or changing a settings tab means copying and editing about twenty-five lines, and it is easy to get the tab number or the tag wrong. Please rework these rows so they share one implementation, while keeping exactly what happens when a row is tapped.

Four drawer rows do the same thing today: rel_change_password, rel_pay_locations, rel_help and rel_property_address. Each onClick first checks whether mactivity is a Settings_Drawer_Activity. If it is, the handler looks up a fragment in mactivity.getSupportFragmentManager() by a fixed tag. If that fragment is non-null and visible, it only calls drawer_layout.closeDrawers(). In every other case, whether the screen is of another type, the tag matches nothing, or the fragment is hidden, it closes the drawers and starts Settings_Drawer_Activity with an intent extra "settingtab" set to 2, 3, 4 or 5.

The only differences between the four copies are the tag string, the concrete fragment class used in the cast, and the tab number. The intent-building lines appear twice in every handler, once in the inner else branch and once in the outer else branch. So the same three lines exist eight times, and the tab number has to be typed identically in both branches of each row.

This duplication has costs. A new settings tab means copying about twenty-five lines and editing the number and tag in three spots. A typo in only one branch would send the user to the wrong tab, but only on some screens, which would be hard to notice. The explanatory comment sits only on the password row, even though it describes all four.

The cast to a specific fragment class is also stronger than the logic needs. The handler only calls isVisible(), which every support Fragment has. If a fragment of another class were ever registered under one of these tags, the cast would throw ClassCastException inside a click handler and the app would crash.

My plan is a single private method that takes the tab number and the fragment tag. It closes the drawer, and it returns early only when mactivity is a Settings_Drawer_Activity and the fragment under the tag is non-null and visible. Otherwise it builds the intent with "settingtab" and calls startActivity. Each of the four rows then reduces to one call with its own tab and tag. The intent code lives in one place, and the tab number appears once per row.

Because the method calls closeDrawers unconditionally at the start, it merges the two original paths. In the current code every path calls closeDrawers exactly once, either alone or just before building the intent, so the drawer still closes exactly once on every tap.

One ordering detail changes. The current code looks up the fragment before closing the drawers, and the new method closes first. closeDrawers starts an animation on the drawer and probably does nothing to the fragment manager or to a fragment's visibility, so the lookup should return the same result either way. A test can pin this by checking the already-visible case.

For the lookup I use the plain support Fragment type. This needs an import of android.support.v4.app.Fragment next to the existing FragmentActivity import. The four imports of SideDrawer_Changepassword_Fragment, SideDrawer_PaylocationList_Fragment, SideDrawer_Settings_Help_Fragment and MyAccount_Properties_details_Fragment were used only for those casts, so they become dead and I drop them. Imports are per file, so no subclass depends on them.

I also let the method accept a null tag, which skips the visibility check and always starts the activity. None of the four rows passes null. I add it so that a row without a fragment check, like the theme row with tab 1, could use the same method later. I leave rel_change_theme as it is, though. It has no tag today, and giving it one would change behaviour, which this task does not ask for.

I considered a second helper for rel_usagerate and rel_settings, which share a simpler "same screen closes, otherwise start it" shape. I decided against it. Those handlers are short and have no repeated branches, and folding them in would make the change larger without removing any real duplication.

The method is private. Dashboard_Screen and the other subclasses override things like logoff and the drawer listener methods, but nothing suggests they call the row handlers directly. commonspeech reaches the rows through performClick on rel_change_password, rel_pay_locations, rel_help and rel_property_address. Those listeners stay registered on the same views, so the voice paths reach the new method without change. The row listeners keep their anonymous-class form in the file's usual style, so setComponent still wires them in the same order.

Comments need updating too. The comment inside the password handler describes the lookup logic, so I replace it with a short line that states the row's behaviour. The detailed explanation moves to the new method's javadoc, including the point that a tag matching no fragment starts the activity. The comment above rel_change_theme lists the tab numbers. It stays true, and I extend it to say that rows 2 to 5 go through the shared method and close only when their fragment is already shown.

Here is how three taps behave. First, mactivity is a Usage_Screen and the user taps the pay locations row. Today the outer instanceof check fails, so the handler closes the drawers and starts Settings_Drawer_Activity with settingtab 3. With the new method, closeDrawers runs, the instanceof check fails, and the same intent with settingtab 3 is started. Second, mactivity is a Settings_Drawer_Activity whose fragment tagged "help_fragement" is visible, and the user taps help. Today the handler finds the visible fragment and only closes the drawers. The new method closes the drawers, finds the fragment non-null and visible, and returns without starting anything. Third, mactivity is a Settings_Drawer_Activity but nothing is registered under "property_detail_fragement". findFragmentByTag returns null in both versions, so both start tab 5.

Tests should cover, for each of the four rows, that the started intent targets Settings_Drawer_Activity with the right settingtab value when mactivity is another screen. They should also check that no activity starts when the matching fragment is visible inside Settings_Drawer_Activity, and that an activity does start when that fragment is added but hidden. The tags are easy to mistype and are not checked by the compiler, so the test should use the literal strings "changepassword_fragement", "SideDrawer_PaylocationList_Fragment", "help_fragement" and "property_detail_fragement". A case where the tag maps to an unrelated fragment type should now be governed by visibility and should not throw.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
@@ -50,10 +51,6 @@
 import com.solsavo.scm_camrosa.R;
 import com.solsavo.scm_camrosa.audit.AuditService;
 import com.solsavo.scm_camrosa.audit.ResponseReceiver;
-import com.solsavo.scm_camrosa.fragments.MyAccount_Properties_details_Fragment;
-import com.solsavo.scm_camrosa.fragments.SideDrawer_Changepassword_Fragment;
-import com.solsavo.scm_camrosa.fragments.SideDrawer_PaylocationList_Fragment;
-import com.solsavo.scm_camrosa.fragments.SideDrawer_Settings_Help_Fragment;
 import com.solsavo.scm_camrosa.utilities.AlertMessages;
 import com.solsavo.scm_camrosa.utilities.Constant;
 import com.solsavo.scm_camrosa.utilities.FullDrawerLayout;
@@ -328,7 +325,8 @@
             }
         });
         // Each settings row starts Settings_Drawer_Activity with its own settingtab number: 1
-        // theme, 2 password, 3 pay locations, 4 help, 5 property address.
+        // theme, 2 password, 3 pay locations, 4 help, 5 property address. Rows 2 to 5 go through
+        // openSettingsTab, which only closes the drawer when the tab's fragment is already shown.
         rel_change_theme.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -345,56 +343,16 @@
 
             @Override
             public void onClick(View v) {
-                // Inside Settings_Drawer_Activity the fragment is looked up by tag. If it is
-                // already visible, only the drawer closes; otherwise a new
-                // Settings_Drawer_Activity is started on tab 2. A tag that matches no fragment
-                // gives null, which also starts the activity.
-                if (mactivity instanceof Settings_Drawer_Activity) {
-                    SideDrawer_Changepassword_Fragment changepassword_fragement = (SideDrawer_Changepassword_Fragment) mactivity.getSupportFragmentManager()
-                            .findFragmentByTag("changepassword_fragement");
-
-                    if (changepassword_fragement != null && changepassword_fragement.isVisible()) {
-
-                        drawer_layout.closeDrawers();
-
-                    } else {
-                        drawer_layout.closeDrawers();
-                        Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                        i.putExtra("settingtab", 2);
-                        startActivity(i);
-
-
-                    }
-                } else {
-                    drawer_layout.closeDrawers();
-                    Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                    i.putExtra("settingtab", 2);
-                    startActivity(i);
-                }
+                // Only closes the drawer if the change password fragment is already shown,
+                // otherwise opens Settings_Drawer_Activity on tab 2.
+                openSettingsTab(2, "changepassword_fragement");
             }
         });
         rel_pay_locations.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mactivity instanceof Settings_Drawer_Activity) {
-                    SideDrawer_PaylocationList_Fragment paylocation_fragement = (SideDrawer_PaylocationList_Fragment) mactivity.getSupportFragmentManager()
-                            .findFragmentByTag("SideDrawer_PaylocationList_Fragment");
-                    if (paylocation_fragement != null && paylocation_fragement.isVisible()) {
-                        drawer_layout.closeDrawers();
-                    } else {
-                        drawer_layout.closeDrawers();
-                        Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                        i.putExtra("settingtab", 3);
-                        startActivity(i);
-
-                    }
-                } else {
-                    drawer_layout.closeDrawers();
-                    Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                    i.putExtra("settingtab", 3);
-                    startActivity(i);
-                }
+                openSettingsTab(3, "SideDrawer_PaylocationList_Fragment");
             }
         });
 
@@ -428,25 +386,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mactivity instanceof Settings_Drawer_Activity) {
-                    SideDrawer_Settings_Help_Fragment help_fragement = (SideDrawer_Settings_Help_Fragment) mactivity.getSupportFragmentManager()
-                            .findFragmentByTag("help_fragement");
-                    if (help_fragement != null && help_fragement.isVisible()) {
-                        drawer_layout.closeDrawers();
-                    } else {
-                        drawer_layout.closeDrawers();
-                        Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                        i.putExtra("settingtab", 4);
-                        startActivity(i);
-
-                    }
-                } else {
-                    drawer_layout.closeDrawers();
-                    Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                    i.putExtra("settingtab", 4);
-                    startActivity(i);
-                }
-
+                openSettingsTab(4, "help_fragement");
             }
         });
 
@@ -454,24 +394,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mactivity instanceof Settings_Drawer_Activity) {
-                    MyAccount_Properties_details_Fragment property_fragement = (MyAccount_Properties_details_Fragment) mactivity.getSupportFragmentManager()
-                            .findFragmentByTag("property_detail_fragement");
-                    if (property_fragement != null && property_fragement.isVisible()) {
-                        drawer_layout.closeDrawers();
-                    } else {
-                        drawer_layout.closeDrawers();
-                        Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                        i.putExtra("settingtab", 5);
-                        startActivity(i);
-
-                    }
-                } else {
-                    drawer_layout.closeDrawers();
-                    Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
-                    i.putExtra("settingtab", 5);
-                    startActivity(i);
-                }
+                openSettingsTab(5, "property_detail_fragement");
             }
         });
 
@@ -553,6 +476,26 @@
         // Runs last, after every view above is bound, and passes the whole content view tree to
         // global_access.findAlltexts.
         global_access.findAlltexts((ViewGroup) rootView);
+    }
+
+    /**
+     * Shared handler for the settings rows of the drawer. The drawer always closes. When mactivity
+     * is a Settings_Drawer_Activity whose fragment tagged fragmentTag is visible, nothing else
+     * happens; otherwise Settings_Drawer_Activity is started with the given settingtab. A null tag
+     * skips the check, and a tag that matches no fragment also starts the activity. The lookup uses
+     * the plain Fragment type, so any fragment registered under the tag counts.
+     */
+    private void openSettingsTab(int settingtab, String fragmentTag) {
+        drawer_layout.closeDrawers();
+        if (fragmentTag != null && mactivity instanceof Settings_Drawer_Activity) {
+            Fragment shown = mactivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (shown != null && shown.isVisible()) {
+                return;
+            }
+        }
+        Intent i = new Intent(mactivity, Settings_Drawer_Activity.class);
+        i.putExtra("settingtab", settingtab);
+        startActivity(i);
     }
 
     public void log(View v) {
